Recomputing a room's RO data after a measure is deleted must not bring a new RO data record into being. Today, if the room has no RO data that can be reused, the delete path creates and stores one just to recompute it, so removing a measure can leave the room with a record nobody started. In that case the recompute should simply complete and store nothing. It should also stop depending on the room's name, which only a new record needs. When reusable RO data exists, that same record is recomputed as before. Adding measures and fetching RO data for other callers must still create a record when none exists.

The problem is in recomputeRoDataAfterDelete. It takes its record from getRoomRoDataOrCreate, which looks for an entry whose created is not false and falls back to createRoData when there is none. The file's opening comment confirms that createRoData leads to an insert. A delete therefore goes through a lookup that is allowed to write, even though its only purpose is to bring an existing record up to date.

The fallback suits callers that are about to put something into the record. MeasureSaver calls getRoomRoDataOrCreate directly, and the room drawing and photo repositories do the same, so they probably need a record to attach data to. A delete has nothing to attach. If the room has no RO data, there is no stored total that the deleted measure could have made wrong, so creating a record at that moment is only a side effect.

Take a room named Kitchen whose query returns an empty list. At present, firstOrNull gives null, createRoData("Kitchen") runs, and the fresh object is handed to roDataAttributeSaver.recomputeRoDataAfterDelete. The room ends up with a record that exists only because something was removed. With the new code the same empty list gives null, the function returns Completable.complete(), and neither createRoData nor the saver is called.

A list that holds a single entry with created equal to false behaves in the same way. The predicate skips that entry, so today a second record is created beside it, and afterwards the recompute just completes. If the list holds one entry with created equal to null, the predicate accepts it both before and after, and that object reaches the saver. The order of choice also stays the same, because the first qualifying entry still wins.

I want one rule for which record counts as reusable, so I move the predicate into a small private function, findReusableRoData, and use it on both paths. If the delete path had its own copy of the created check, the two could drift apart, and a delete might then recompute a different record from the one that measures are added to. A flag on getRoomRoDataOrCreate that switches creation off would be worse: its Single has to emit an object, so it would have no clean way to say that nothing was found. Changing its signature would also affect the other callers for no benefit.

The delete path can then start from getAllRoomRoData directly. The room name is read only because a new record's name is built from it, so that read is no longer needed there. This has one visible consequence: if getObjectById fails for the room, which it probably does when the room's row is missing, the recompute no longer fails with it. I consider that correct, since the name plays no part in recomputing. The Completable.defer wrapper stays, so each subscription still queries the database again.

One case needs care. A room could have measures left but no RO data, for example if its data arrived by another route. Today a delete in such a room creates a record, and the saver probably fills it from whatever it finds. Afterwards that no longer happens, and a record appears only when something asks for one through getRoomRoDataOrCreate. I still have to check that no screen relies on a delete to produce it. The opening comment also has to change, because it says that both update methods act on a stored record.

A test should use a mocked ObjectDao and saver. With an empty list, and again with only a created = false entry, recomputeRoDataAfterDelete should complete, with no insert and no call to the saver. With an entry whose created is null or true, the saver should receive exactly that object. A last case should pin that getRoomRoDataOrCreate still creates a record for an empty list, so that the fix does not leak into the paths that need one.

@@ -1,9 +1,10 @@
 /*
- * Finds or creates the RO data object tied to the injected room, then passes it to
+ * Finds or creates the RO data object tied to the injected room and passes it to
  * RoDataAttributeSaver to add a measure or recompute after a delete. getRoomRoDataOrCreate reads
  * the room's name, queries RO data objects that reference the room, and either reuses one or
- * builds one with createRoData. Both update methods therefore act on a stored record. Creation
- * runs inside a map, so the insert happens only when the Single is subscribed.
+ * builds one with createRoData. Adding a measure goes through it, so a record always exists by
+ * then. Recomputing after a delete only looks for a record and does nothing when there is none.
+ * Creation runs inside a map, so the insert happens only when the Single is subscribed.
  */
 package com.torvinix.data.service.preview.provider
 
@@ -53,8 +54,15 @@
     }
 
     /**
-     * The room name is read first because a new record's name is built from it. Entries whose
-     * created is null also qualify, since only false is skipped.
+     * Picks the first RO data of the room that can be reused, or null when there is none. Entries
+     * whose created is null also qualify, since only false is skipped.
+     */
+    private fun findReusableRoData(list: List<ObjectWithAttributeInfo>): ObjectWithAttributeInfo? {
+        return list.firstOrNull { it.objectEntity.created != false }
+    }
+
+    /**
+     * The room name is read first because a new record's name is built from it.
      */
     fun getRoomRoDataOrCreate(): Single<ObjectWithAttributeInfo> {
         return objectDao.getObjectById(roomInfo.uuid)
@@ -62,18 +70,29 @@
             .flatMap { roomObjectName ->
                 getAllRoomRoData()
                     .map { list ->
-                        // Reuse the first created RO data of the room, otherwise make a new one
-                        list.firstOrNull { it.objectEntity.created != false } ?: createRoData(roomObjectName)
+                        // Reuse the RO data the room already has, otherwise make a new one
+                        findReusableRoData(list) ?: createRoData(roomObjectName)
                     }
             }
     }
 
+    /**
+     * Recomputes the RO data the room already has. A delete never creates a record, so this
+     * completes without touching the database contents when no RO data can be reused.
+     */
     fun recomputeRoDataAfterDelete(): Completable {
         // defer builds the lookup at each subscription, so every call reads the database again
         // instead of using a result fixed at call time.
         return Completable.defer {
-            getRoomRoDataOrCreate()
-                .flatMapCompletable { roDataAttributeSaver.recomputeRoDataAfterDelete(it) }
+            getAllRoomRoData()
+                .flatMapCompletable { list ->
+                    val roData = findReusableRoData(list)
+                    if (roData == null) {
+                        Completable.complete()
+                    } else {
+                        roDataAttributeSaver.recomputeRoDataAfterDelete(roData)
+                    }
+                }
         }
     }
 
